The shipment timeline cannot be refreshed. The adapter keeps whatever list it was built with, so when tracking is polled again and newer steps arrive, the screen has to throw the adapter away or redraw everything. The former latest step then has no clean way to lose its highlight. Rows also never reset the status text color: a reused row that once showed the highlighted step keeps the highlight color.

Wanted: the adapter accepts a newer result. When the new result only adds steps in front of the shown ones, it animates just those steps in and updates the former top row. Any other change redraws the whole list. Non-highlighted rows always show the normal status color.

Right now the adapter takes a list of ExpressItem in its constructor and keeps that reference for its whole life. Nothing else ever assigns expressItems. The only way to show a newer tracking result is to mutate the caller's list behind the adapter's back and call a blanket refresh, or to build a new adapter. Both lose scroll position and animations. Both also leave it unclear which row has to give up the highlight.

Tracking results grow at the front: row 0 is the latest step and gets marker_highlight and text_color_high_light. So the common refresh is "some new steps in front, the rest unchanged". I want to handle that case precisely. Inserting only the new rows keeps the existing ones in place. The row that used to be position 0 is then refreshed so that onBindViewHolder runs again for it and gives it the normal marker. getItemViewType passes the position and the item count to TimelineView.computeViewType, so that refresh also lets RecyclerView notice a changed view type for the moved row. The comment on the holder constructor already relies on this: the type is applied once at creation, and RecyclerView only reuses a holder for rows of the same type. A changed type therefore means a different holder, not a stale TimelineView.

The second weakness sits in onBindViewHolder itself. The position 0 branch sets both the marker and the status text color. The else branch sets only the marker. If a holder that was bound at row 0 is later bound at another position, its status text keeps the highlight color. Whether that can happen without a refresh depends on what computeViewType returns for the first row, and that probably differs from the middle rows. Once the former top row is rebound in place at a new position, though, the gap becomes reachable. It needs closing either way. No color resource for the normal state exists in this code, so I capture the holder's statusView.getTextColors() right after findViewById, before any bind runs. The else branch then restores that ColorStateList. That color is whatever the item layout declares, so nothing new has to be invented in the resources, and the layout stays the single source of the normal look.

For the refresh I add a public method that takes the new list, swaps it in, and then decides which notification to send. A private helper counts how many steps the new list has in front of the old ones. It returns -1 when the new list is shorter or does not end with exactly the old steps in the same order. A second helper decides whether two ExpressItem instances are the same step. It compares getTime() and getContext() with TextUtils.equals, which also copes with nulls. I don't rely on ExpressItem having an equals method, because a freshly parsed result gives new instances anyway. These two getters are exactly what the row displays, so "same text in the same place" is the right notion of unchanged.

The decisions follow from that count. If the new list is the very same instance as the old one, the caller probably mutated it in place. Comparing it with itself would report zero new steps, so I send notifyDataSetChanged instead. A count of -1 also means notifyDataSetChanged, since steps were dropped, reordered or rewritten and a precise diff isn't worth it here. A count of 0 means nothing visible changed, so no notification is sent. A positive count means notifyItemRangeInserted(0, added), plus notifyItemChanged(added) for the former first row if the old list was not empty.

An example: the old list is [A, B] with A the latest, and the new list is [C, A, B]. Today there is no way to apply this short of a full redraw, and after such a redraw A keeps whatever color its reused holder last had. With the new method, added is 3 - 2 = 1, and the loop compares A with newItems.get(1) and B with newItems.get(2). Both match, so row 0 is inserted for C and row 1 is rebound. Row 1 now takes the else branch and gets marker_normal and the layout's color back. A second example: old [A, B], new [A] gives added = -1 from the size check, so the whole list redraws. Old [] and new [A, B] gives added = 2, the two rows are inserted, and there is no changed call, because there is no former top row to demote.

The last row deserves a thought. Appending in front does not change its distance from the end, so its view type probably stays the same as long as computeViewType depends only on first/last/single. The one case where the last row's type surely changes is a list of one growing to more. There the old single row is also the former first row, so the notifyItemChanged(added) call already covers it.

Nothing existing changes for current callers. The constructor still stores the given list as is, and getItemCount, getItemViewType and onCreateViewHolder are untouched. Existing construction with a list and a context works exactly as before. The only visible difference on first display is that non-highlighted rows now explicitly get the layout's own status color, which is what they showed anyway on a fresh holder. I also update the file's header comment, which promised only a marker for the other rows and said nothing about refreshing.

Two new imports are needed: android.content.res.ColorStateList for the captured colors and android.text.TextUtils for the comparison, both from the platform already in use. A test should build the adapter with [A, B], attach it, call the new method with [C, A, B], and check three things: the item count becomes 3, the row at position 1 shows A's text in the layout's default color rather than the highlight, and position 0 shows C highlighted. A second case should pass a shorter list and check that the count and texts follow it. A third should pass an identical copy and check that nothing breaks and the texts stay.

@@ -3,12 +3,15 @@
  * its time and status text. Each row's view type comes from TimelineView.computeViewType, using
  * the position and the item count. That type is applied to the holder's TimelineView once, when
  * the holder is created. Row 0 gets the highlight marker and a highlighted status color; every
- * other row gets the normal marker.
+ * other row gets the normal marker and the status color its layout declares. A newer query result
+ * can be handed over with updateItems, which animates steps that arrive in front of the shown ones.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
         private TimelineView expressIcon;
         private TextView timeView;
         private TextView statusView;
+        private ColorStateList defaultStatusColors;
 
         /**
          * viewType is applied here rather than on bind. RecyclerView reuses a holder only for rows
@@ -43,12 +47,43 @@
             expressIcon.applyViewType(viewType);
             timeView = (TextView) itemView.findViewById(Ids.express_time);
             statusView = (TextView) itemView.findViewById(Ids.express_status);
+            // Remembers the layout's status color before any bind, so rows other than row 0 can
+            // drop a highlight left over from an earlier bind.
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 
     public ExpressInfoAdapter(List<ExpressInfo.ExpressItem> expressItems, Context context) {
         this.expressItems = expressItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown tracking steps with a newer query result. When the new result only adds
+     * steps in front of the current ones, just those rows are inserted and the former first row is
+     * refreshed, so it loses the highlight and takes its new view type. Any other difference
+     * refreshes the whole list.
+     */
+    public void updateItems(List<ExpressInfo.ExpressItem> newItems) {
+        List<ExpressInfo.ExpressItem> oldItems = expressItems;
+        expressItems = newItems;
+        if (oldItems == newItems) {
+            // The caller changed the list in place; there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = countPrependedItems(oldItems, newItems);
+        if (added < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(0, added);
+        if (!oldItems.isEmpty()) {
+            notifyItemChanged(added);
+        }
     }
 
     @Override
@@ -81,6 +116,7 @@
             holder.statusView.setTextColor(context.getResources().getColor(Colors.text_color_high_light));
             holder.expressIcon.setMarker(context.getResources().getDrawable(Markers.marker_highlight));
         } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
             holder.expressIcon.setMarker(context.getResources().getDrawable(Markers.marker_normal));
         }
 
@@ -92,4 +128,27 @@
     public int getItemCount() {
         return expressItems.size();
     }
+
+    /**
+     * Returns how many steps newItems has in front of the steps of oldItems, or -1 when newItems
+     * does not end with exactly the steps of oldItems in the same order.
+     */
+    private static int countPrependedItems(List<ExpressInfo.ExpressItem> oldItems,
+                                           List<ExpressInfo.ExpressItem> newItems) {
+        int added = newItems.size() - oldItems.size();
+        if (added < 0) {
+            return -1;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (!isSameStep(oldItems.get(i), newItems.get(added + i))) {
+                return -1;
+            }
+        }
+        return added;
+    }
+
+    private static boolean isSameStep(ExpressInfo.ExpressItem a, ExpressInfo.ExpressItem b) {
+        return TextUtils.equals(a.getTime(), b.getTime())
+                && TextUtils.equals(a.getContext(), b.getContext());
+    }
 }
